Cancelling the text style dialog is meant to leave the option's style untouched. But the dialog works on the option's own configuration object, and the value read back is that same object. So edits can leak into the option and its preview can stop matching the stored style. The option should never share its style object.

Right now the button handler hands `_currentCfg` itself to `cfgBox.setConfiguration`. When `DoModal` returns false it simply returns, trusting that nothing changed. That trust only holds if the dialog never edits the instance it is given, and nothing here guarantees that. If the dialog probably applies its widgets to that object as the user clicks, a cancelled session still leaves the change in `_currentCfg`. `updatePreview` is never called on that path, so the preview keeps the old style while the held value has the new one. The accepted path has a quieter form of the same problem: `_currentCfg = cfgBox.getConfiguration()` may adopt the dialog's own instance. `getComponentValue` also returns the held instance, and its comment says outright that a caller can change what the item holds. Any such change also bypasses `updatePreview`.

`setComponentValue` already clones what it receives, so the item clearly means to own its configuration. I extend that rule to the other ways the instance leaves or enters the item. The dialog gets a copy, the result of `getConfiguration` is copied before it is stored, and `getComponentValue` returns a copy. I keep one small private static helper that copies a configuration, reusing the same `clone()` call that `setComponentValue` already makes. I considered only cloning on cancel, but by then the held object may already be modified, so copying up front is the only safe option.

Take an example. The user makes the text bold in the dialog and presses cancel. Today `_currentCfg` may end up bold while the preview still draws "abcdefghij" in the old style. With the change, `_currentCfg` stays exactly as it was and only the discarded copy is bold. If a caller mutates the object returned by `getComponentValue`, today the item's value silently changes. After the change it does not, and callers must go through `setComponentValue`, which also refreshes the preview.

`_currentCfg` can still be null before any value is set, and the current code passes that null straight to the dialog. The helper returns null for null, so that case behaves as before. Tests should pin down that cancelling leaves `getComponentValue` equal to the value set earlier, and that two calls to `getComponentValue` return distinct instances. The comments on the cancel path and in `getComponentValue` must be corrected to match.

@@ -78,15 +78,15 @@
 				//Create configurator
 				BoxPaintConfig cfgBox = BoxPaintConfig.createBoxPaintConfig(((CvtJPanel)_panel).getParentWindow());
 				
-				//Set current config
-				cfgBox.setConfiguration(_currentCfg);
+				//Set current config, on a copy so that the dialog never edits the held instance
+				cfgBox.setConfiguration(copyConfiguration(_currentCfg));
 				// When the dialog is cancelled, the held configuration and the preview stay as
-				// they were.
+				// they were, even if the dialog changed the copy it was given.
 				if(!cfgBox.DoModal())
 					return;
 				
-				//Set the current configuration
-				_currentCfg = cfgBox.getConfiguration();
+				//Set the current configuration, kept apart from the dialog's own instance
+				_currentCfg = copyConfiguration(cfgBox.getConfiguration());
 				 
 				
 				// update the preview
@@ -116,9 +116,19 @@
 	@Override
 	public Object getComponentValue() {
 
-		// This is the held instance itself, not a copy, so a caller can change what the item
-		// holds.
-		return _currentCfg;
+		// This is a copy of the held instance, so a caller cannot change what the item holds
+		// without going through setComponentValue.
+		return copyConfiguration(_currentCfg);
+	}
+	
+	/**
+	 * Copy a configuration so that the item never shares its instance
+	 * @param cfg Configuration to copy, may be null
+	 * @return A copy of cfg, or null when cfg is null
+	 */
+	private static TextPaintConfiguration copyConfiguration(TextPaintConfiguration cfg) {
+		
+		return cfg == null ? null : cfg.clone();
 	}
 	
 	/**
